Sending a cab location update gives the caller no way to learn how it went. Every other cab call hands back an observable result that carries either the server reply or an error. The location update only writes a log line, so the code that sends locations cannot notice repeated failures, tell the driver, or decide to resend. The location update should report its outcome the same way the other cab calls do. The existing log lines should stay, and the current call site, which ignores the result, should keep working unchanged.

Today updateLocation is declared void. It serializes the request map to JSON, enqueues the call and ends. Its callback only logs under the "Location" tag. A transport failure logs "Exception Occur. !!". A non-2xx reply logs "Failed...!!" and a 2xx reply logs "Updated...!!". Nothing reaches the caller. The method's own comment calls it fire-and-forget and says callers cannot learn whether the update succeeded, and the class header singles it out as the exception to the LiveData pattern. The gap is not in the service call itself. The outcome is computed in the callback and then dropped.

The rest of the class already shows how an outcome should travel. Each other method creates a final MutableLiveData<CabTripResponse>, returns it at once, and posts exactly one CabTripResponse from the callback. On failure that is an empty response whose error field wraps the Throwable in a BaseErrorResponse. On a non-2xx reply it is an empty response carrying BaseErrorResponse.getBaseErrorResponse(response). On a 2xx reply it is the deserialized body. Observers check the error field rather than handling separate paths. I want updateLocation to follow that same contract so a caller can treat it like startTrip or endTrip.

I could pass a listener interface into updateLocation, or return the Call so the caller can inspect it. Both would bring in a second style of result handling that nothing else here uses. A listener also needs a new type defined outside this class's pattern. Returning LiveData<CabTripResponse> reuses the types already imported and the postValue approach, which works from Retrofit's callback thread. So the method gets a MutableLiveData, posts into it from both callbacks, and returns it at the end.

Compatibility matters because LocationUpdateService calls CabRepository.getInstance().updateLocation(updateLocation) as a bare statement. In Java, changing the return type from void to LiveData<CabTripResponse> leaves that statement valid; the returned value is simply discarded. Posting to a LiveData with no observers is harmless, so that caller behaves exactly as before. The only thing it gains is the option to observe. Since a service is probably not a LifecycleOwner, it would likely use observeForever and remove the observer itself. That is the caller's concern and not part of this work.

The log lines stay with their exact text and tag. Each is now followed by building and posting the response. On failure the "Exception Occur. !!" line stays and is followed by an empty CabTripResponse with new BaseErrorResponse(t). In onResponse the placeholder is created first, the success branch logs "Updated...!!" and takes response.body(), and the other branch logs "Failed...!!" and attaches the parsed error. Then the value is posted. The comments in the callbacks currently say both outcomes "only produce a log line" and that a failure is "only logged". Those become false and need rewording. The method javadoc and the class header also need to stop describing updateLocation as the exception.

Take a server that answers 500. Today the caller gets nothing back from the void method, and the only trace is "Failed...!!" in the log. Afterwards the same line is logged, and the returned LiveData receives one CabTripResponse whose BaseErrorResponse comes from getBaseErrorResponse(response). Now take a connection that drops before any reply. Today only "Exception Occur. !!" is logged. Afterwards that line is still logged, and the LiveData receives a response whose error field wraps that Throwable.

One edge case I leave as the other methods have it. A 204 or 205 reply makes response.body() null, so null is posted. startTrip and its siblings do the same, and I prefer the location update to match them rather than differ quietly. Retries also stay out of scope. The failure comment keeps saying the call is not retried, because deciding to resend now belongs to whoever observes the result.

A test should use a mock server or a stubbed CabService and check each branch. A 2xx reply should deliver the body. A 500 should deliver an empty response with the error set. A thrown IOException should deliver an empty response whose error wraps it. The test should also confirm that each call posts exactly one value.

@@ -4,8 +4,8 @@
  * serialize a request map to JSON with Gson, enqueue the call and return a MutableLiveData
  * straight away. That LiveData later receives exactly one CabTripResponse, either the server body
  * or an empty response carrying a BaseErrorResponse, so observers check the error field rather
- * than handling separate failure paths. updateLocation is the exception: it returns nothing and
- * only logs the outcome.
+ * than handling separate failure paths. updateLocation follows the same pattern and additionally
+ * logs each outcome under the "Location" tag.
  */
 package in.welratro.tracker.view.cab;
 
@@ -243,29 +243,40 @@
     }
 
     /**
-     * Fire-and-forget: nothing is returned, so callers cannot learn whether the location update
-     * succeeded.
-     */
-    public void updateLocation(Map<String, Object> cabTripRequest) {
+     * Same JSON-body pattern as editStudentTrip, sent to the update-location endpoint. The outcome
+     * is logged as before and also delivered through the returned LiveData, so callers may observe
+     * it or ignore it.
+     */
+    public LiveData<CabTripResponse> updateLocation(Map<String, Object> cabTripRequest) {
+        final MutableLiveData<CabTripResponse> data = new MutableLiveData<>();
         cabService.updateLocation(AppUtil.getRequestBody(new Gson().toJson(cabTripRequest), AppConstants.MediaType_APPLICATION_JSON))
                 .enqueue(new Callback<CabTripResponse>() {
                     @Override
                     public void onFailure(Call<CabTripResponse> call, Throwable t) {
-                        // A transport failure is only logged under the "Location" tag and is not
+                        // A transport failure is logged under the "Location" tag and delivered
+                        // like the other calls, with the Throwable in the error field; it is not
                         // retried.
                         Log.i("Location", "Exception Occur. !!");
-                    }
-
-                    @Override
-                    public void onResponse(Call<CabTripResponse> call, Response<CabTripResponse> response) {
-                        // Separates 2xx replies from other HTTP statuses, but both outcomes only
-                        // produce a log line.
+                        CabTripResponse cabTripResponse = new CabTripResponse();
+                        cabTripResponse.setBaseErrorResponse(new BaseErrorResponse(t));
+                        data.postValue(cabTripResponse);
+                    }
+
+                    @Override
+                    public void onResponse(Call<CabTripResponse> call, Response<CabTripResponse> response) {
+                        // Separates 2xx replies from other HTTP statuses; each outcome is logged
+                        // and then posted, the non-2xx one with the parsed error attached.
+                        CabTripResponse cabTripResponse = new CabTripResponse();
                         if (response.isSuccessful()) {
                             Log.i("Location", "Updated...!!");
+                            cabTripResponse = response.body();
                         } else {
                             Log.i("Location", "Failed...!!");
-                        }
-                    }
-                });
+                            cabTripResponse.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
+                        }
+                        data.postValue(cabTripResponse);
+                    }
+                });
+        return data;
     }
 }
